A ribbonblade can strike only from the spot two blocks ahead of where its target is looking. If that spot is blocked or unloaded, the attack is dropped. A player who simply faces a nearby wall is therefore safe from it, even with open ground on every other side. When the front is unusable, the ribbonblade should strike from beside or behind the target instead, at the same distance, and without ending up on the far side of a wall. Strikes with a free front must land where they do now, and a fully enclosed target should still cost no cooldown.

The attack works out one point and lives or dies by it. It flattens the target's look vector, normalizes it, scales it by two and adds it to the target's position. It then shifts the bounding box there, and if the chunks are not loaded or the box collides, the method returns. Nothing else is tried, and the comment there states that no cooldown starts, so the next attempt repeats the same test against the same point.

That makes the target's view direction a defence. The monster has no walking speed, so it cannot walk round to a better angle. As long as the player keeps looking at a wall that covers the point two blocks ahead, every attempt ends at the collision check. The weakness lies in having a single candidate, not in the check itself, which is right to refuse a spot inside stone.

Take a target at (10.5, 64, 10.5) looking along (1, 0, 0), with a wall filling x from 12 to 13. The present lines give a direction of (1, 0, 0) and a destination of (12.5, 64, 10.5), which is inside the wall, so the attack is abandoned. With fallbacks the same input rejects that point and moves on to the target's right, which for this facing is (0, 0, 1), giving (10.5, 64, 12.5). On open ground the box fits there and the strike goes ahead.

I keep the order fixed: ahead, right, left, behind. Ahead stays first because that is the monster's character, and because every strike that works today must come out the same. A look of (0.6, -0.8, 0) with a clear front still becomes (1, 0, 0) and still lands two blocks along +X. Picking a side at random would be livelier, but it makes the outcome harder to pin down and buys little. The sides come before the back so that the target has a better chance of seeing the blow coming.

I considered shortening the distance when the front is blocked, say trying one block instead of two. That fails in the very case that matters, since a player pressed against a wall has no room at one block either, and it would put the monster almost inside its target. Relaxing the collision test is worse still. Turning around the target at the same distance keeps the spacing the attack is built on, and the distance becomes one named value shared by all four spots.

Fallbacks bring a problem of their own. A player in a narrow tunnel has walls on both sides, and two blocks sideways may be a free pocket in the next tunnel. The box would fit, yet the monster would vanish into another room. So a fallback also needs an unobstructed line from the target's eyes to the same height above the spot. I trace against collision shapes and ignore fluids, so tall grass or water does not veto a spot, while a full-height wall does.

Suppose the earlier target stands in a tunnel one block wide, with walls at z from 9 to 10 and from 11 to 12, and the wall ahead as before. The right-hand point at z 12.5 may be free, but the line to it crosses the wall, so it is refused. The left-hand point at z 8.5 is refused for the same reason. Behind gives (8.5, 64, 10.5), which is open tunnel, and the strike lands there. Today that input yields nothing at all.

I do not apply the line test to the spot ahead. The present code accepts a free spot there even beyond a thin wall, and tightening that would take away strikes that happen now. If all four spots fail, the search gives null and the method returns at the same point as before, ahead of the submission step, so a sealed-in target still costs no cooldown. A target looking straight up or down keeps +Z as its notional front, and the other three spots follow from that.

The caller I know of passes the damaged entity to beginAttack and uses no result, so the signature can stay as it is. The chosen point keeps its local name, so the strike submission and the teleport further down probably need nothing new. I still have to check that the strike task does not assume its caster stands in front of the target. The price is up to four box checks and three short traces on a failed attempt, where there was one check, which seems modest for something that probably runs on a melee timer. The class comment mentions only the front, so it has to change too.

Tests should pin down four layouts. With open ground, the destination equals the point ahead exactly. With only the front blocked, it is the right-hand point. In the tunnel with free pockets beyond the side walls, it is the point behind. With every side sealed, there is no teleport, and an attempt made straight after a wall is removed succeeds. A near-vertical look is worth a case as well, since the sideways vectors are derived from the substituted direction.

@@ -1,6 +1,7 @@
 /*
  * Server-driven monster with no walking speed that attacks by teleporting two blocks in front of
- * its target and handing the blow to a RibbonbladeActionEntity task. Three tick counters drive it.
+ * its target, or beside or behind it when the front is blocked, and handing the blow to a
+ * RibbonbladeActionEntity task. Three tick counters drive it.
  * cooldown gates attacks. tauntWindow, set at random after a strike, turns attempts into taunts.
  * chargeDelay counts five end-of-tick steps after a hit before the entity gives itself
  * Electrified, which turns the next damaging hit into a block with regeneration. COOLDOWN_VISIBLE
@@ -51,10 +52,12 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class RibbonbladeGalvaniteEntity extends AnimatedMonsterEntity implements ServerEndTickTask {
@@ -64,6 +67,11 @@
      */
     private static final EntityDataAccessor<Boolean> COOLDOWN_VISIBLE =
             SynchedEntityData.defineId(RibbonbladeGalvaniteEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Horizontal distance in blocks between the target and the spot a strike is made from.
+     */
+    private static final double STRIKE_DISTANCE = 2;
 
     /**
      * cooldown is the number of ticks until beginAttack may act again. tauntWindow runs from 40
@@ -138,18 +146,10 @@
             sound(server, "ribbonblade_taunting", 1, 1);
             return;
         }
-        // Teleport two blocks ahead of where the target is looking, horizontally
-        Vec3 facing = new Vec3(target.getLookAngle().x, 0, target.getLookAngle().z);
-        // Looking straight up or down leaves almost no horizontal component, so +Z is used instead
-        // of normalizing a near-zero vector. A look of (0.6, -0.8, 0) flattens to (0.6, 0, 0),
-        // normalizes to (1, 0, 0), and puts the destination 2 blocks along +X.
-        Vec3 direction = facing.lengthSqr() < 1.0E-8 ? new Vec3(0, 0, 1) : facing.normalize();
-        Vec3 destination = target.position().add(direction.scale(2));
-        // The bounding box is shifted to the destination. Unloaded chunks or a collision there
-        // abort the attack without starting a cooldown, so the next attempt can try again.
-        AABB box = getBoundingBox().move(destination.subtract(position()));
-        if (!server.hasChunksAt(BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))
-                || !server.noCollision(this, box)) return;
+        // With no usable spot around the target the attack is aborted without starting a cooldown,
+        // so the next attempt can try again.
+        Vec3 destination = findStrikeDestination(server, target);
+        if (destination == null) return;
         // The flag is cleared in finally, so an exception from submitStrike cannot leave attacks
         // blocked.
         submitting = true;
@@ -173,6 +173,43 @@
     }
 
     /**
+     * Picks the spot ahead of where the target is looking, horizontally, or else the first usable
+     * one to its right, to its left or behind it. Returns null when none of the four is usable.
+     */
+    private Vec3 findStrikeDestination(ServerLevel server, LivingEntity target) {
+        Vec3 facing = new Vec3(target.getLookAngle().x, 0, target.getLookAngle().z);
+        // Looking straight up or down leaves almost no horizontal component, so +Z is used instead
+        // of normalizing a near-zero vector. A look of (0.6, -0.8, 0) flattens to (0.6, 0, 0),
+        // normalizes to (1, 0, 0), and puts the first spot 2 blocks along +X.
+        Vec3 ahead = facing.lengthSqr() < 1.0E-8 ? new Vec3(0, 0, 1) : facing.normalize();
+        Vec3 destination = target.position().add(ahead.scale(STRIKE_DISTANCE));
+        if (fitsAt(server, destination)) return destination;
+        Vec3 right = new Vec3(-ahead.z, 0, ahead.x);
+        for (Vec3 direction : List.of(right, right.scale(-1), ahead.scale(-1))) {
+            Vec3 fallback = target.position().add(direction.scale(STRIKE_DISTANCE));
+            if (fitsAt(server, fallback) && hasClearLine(server, target, fallback)) return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the bounding box to the spot and requires loaded chunks and no collision there.
+     */
+    private boolean fitsAt(ServerLevel server, Vec3 spot) {
+        AABB box = getBoundingBox().move(spot.subtract(position()));
+        return server.hasChunksAt(BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))
+                && server.noCollision(this, box);
+    }
+
+    /**
+     * Traces level from the target's eyes to above the spot, so a fallback cannot land behind a wall.
+     */
+    private boolean hasClearLine(ServerLevel server, LivingEntity target, Vec3 spot) {
+        return server.clip(new ClipContext(target.getEyePosition(), spot.add(0, target.getEyeHeight(), 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
      * While Electrified, a damaging hit becomes a block: 40 ticks of Regeneration VI, the block
      * cooldown, and the visible flag. Otherwise the hit may play a sound and starts the charge
      * toward Electrified.
